Make the sections of the blocked list collapsible. A section label is plain text today: every row under it is always laid out, so someone with many blocked entries must scroll past all of them to reach the next section. Tapping a label should hide that section's rows, and tapping again should bring them back. An arrow should show which state the section is in, and a collapsed label should also show how many rows it hides. Screen readers should offer expand and collapse. Sections start expanded, and a label with no rows under it stays plain.

The list is flat. getItem takes an adapter position, subtracts one for the header and indexes straight into items, and getItemCount returns one plus the size of items, or two when items is empty. A section exists only by convention: a LabelItem sits in the list and the rows after it belong to it until the next LabelItem. When a label is bound, its headerView is made visible and given its text, and the number, name and image parts are hidden. Nothing there makes the label react to a tap.

The cost is plain distance. With forty rows in the first section, the second label sits behind all forty, and nothing shortens the way. The labels already mark where sections begin, so they are the natural control for folding one, and the adapter is the one place that turns positions into rows.

The first decision is where the collapsed state lives. I could take the hidden rows out of items and put them back later, but BlockedListActivity passes its own items list to the constructor, so the list is not mine to shorten for display reasons. If the activity reads or refills it, it would find rows missing, or I would put stale ones back. The list therefore stays complete, and the adapter only remembers which labels are folded.

A second option is a separate list of visible rows, rebuilt on every toggle. That copy goes out of date as soon as someone changes items and calls notifyDataSetChanged, which the activity probably does after a new block. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot hook the rebuild into it. So I work out the mapping from items each time it is needed. A walk over a blocked list is cheap, and when no section is folded toItemIndex returns its argument untouched, so the default path costs what it costs today.

Next is how to remember a folded label. A plain HashSet would lean on whatever equals and hashCode the item classes have. If those compare numbers, two labels could count as equal and fold together. I use a set backed by IdentityHashMap, so the folded section is exactly the one whose label object was tapped. The price is that a list refilled with fresh label objects comes back expanded. That matches the starting state and hides nothing unexpectedly, so I accept it.

Take items holding label A, two numbers, label B and one country. Today the count is 6, position 2 is the first number and position 4 is label B. With everything expanded the new code gives the same answers, because toItemIndex(1) is 1 and toItemIndex(3) is 3, and the visible count is 5 minus nothing.

Now fold A. getSectionSize for A is 2, so getVisibleItemCount gives 3 and getItemCount gives 4. Position 1 is still items[0], label A. For position 2 the walk looks for row index 1: it counts label A as row 0, skips the two numbers, and returns 3, which is label B. Position 3 reaches the country at index 4. The count and the mapping agree, which matters most here, since a mismatch between them is what makes a RecyclerView throw.

The edges of the mapping should fail as they do now. Position 0 belongs to the header, and asking getItem for it indexes -1 today. In the folded case no row index equals -1, so the loop finishes and returns -1, and the outcome is the same. Rows that come before any label belong to no section and can never be hidden, because the walk starts out as not collapsed.

The empty state must not be confused with a folded list. getItemCount keeps asking items.size() whether the list is empty, so the extra row appears only when there is really nothing in it. A non-empty list always has at least one visible row: its first entry is either a label, which is never hidden, or a row outside any section. A list with one label and two folded rows therefore counts 2, the header and the label.

A label may have nothing beneath it, for instance once its last row has been unblocked and removed. Folding such a section would do nothing, so an arrow there would mislead. In that case bindSectionToggle clears the arrow, the listener and the accessibility delegate, and also calls setClickable(false), because setting a null listener does not undo the clickable flag. Holders are recycled, so that reset is required: a view that served a foldable label may serve an empty one next. The listener captures the label rather than a position, so it stays right when rows shift.

For the visuals I stay with what the platform ships. A new drawable or string would mean touching resources and translations, while android.R.drawable already has small up and down arrows, and the count in brackets needs no wording. The count is appended only while a section is folded, because when it is open the rows speak for themselves. setText runs just before on every bind, so the suffix cannot pile up on a recycled view. How those arrows look against the screen's theme still has to be checked on a device.

A screen reader user would get a clickable label but no hint of what the click does. The platform has standard expand and collapse actions, so the delegate offers the one that fits the current state and runs the same toggle. The service supplies the spoken wording, which again avoids new strings. The ordinary click keeps working next to it.

After a toggle I call notifyDataSetChanged. Range notifications would animate the fold, but they need the label's current position and an exact count at that moment, and they bring more ways to disagree with a list the activity also holds. A full redraw is enough for a deliberate tap, and it rebinds the label so that its arrow and count are correct.

Tests should pin down the mapping on the five-row example: count 6 and unchanged items when expanded, count 4 with label B at position 2 after folding A, and 6 again after a second tap. I would add both sections folded, which gives 3, an empty list that still gives 2, and rows ahead of the first label that stay visible. One case should remove a row from items while its section is folded and check that the count still fits. A binding test should check that a label without rows is not clickable even on a holder that served a foldable one before.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind the blocked list. Position 0 is always the header with the block-number,
  * block-country and other-countries controls. It is followed by either a single empty-state row or
- * one row per item. Rows are section labels, country rows, or numbers with a cause caption. A
+ * one row per visible item. Rows are section labels, country rows, or numbers with a cause caption.
+ * Tapping a section label folds or unfolds the rows that follow it, up to the next label. A
  * row's remove button opens a confirmation and, once BlockingDialogs reports back, removes the row
  * locally.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,11 @@
 import com.orange.phone.util.PhoneNumberFormatter;
 import com.orange.phone.util.PhoneRegionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class BlockedListAdapter extends BlockedAndSpamAdapter {
     /**
@@ -40,6 +45,12 @@
 
     private View.OnClickListener blockNumberListener;
     private View.OnClickListener blockCountryListener;
+
+    /**
+     * Labels of the sections whose rows are folded away. They are compared by identity, so a list
+     * refilled with new label objects starts expanded again. The rows themselves stay in items.
+     */
+    private final Set<LabelItem> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     BlockedListAdapter(Context context, List list, View.OnClickListener blockNumberListener,
                        View.OnClickListener blockCountryListener) {
@@ -49,13 +60,112 @@
     }
 
     /**
-     * Shifts by one for the header, so adapter position 1 maps to items[0]; position 0 would index
-     * -1.
+     * Shifts by one for the header and skips the rows of collapsed sections. Adapter position 1
+     * always maps to items[0]; position 0 would index -1.
      */
     @Override
     BlockedItem getItem(int position) {
         // the header takes position 0
-        return (BlockedItem) items.get((position - 1));
+        return (BlockedItem) items.get(toItemIndex(position - 1));
+    }
+
+    /**
+     * Converts an index among the visible rows into an index in items, or -1 if there is no such
+     * row. Both are the same as long as no section is collapsed.
+     */
+    private int toItemIndex(int rowIndex) {
+        if (collapsedSections.isEmpty()) return rowIndex;
+
+        int visibleRows = 0;
+        boolean collapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof LabelItem) {
+                // a label is always visible and decides for the rows up to the next label
+                collapsed = collapsedSections.contains(row);
+            } else if (collapsed) {
+                continue;
+            }
+            if (visibleRows == rowIndex) return i;
+            visibleRows++;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows between the given label and the next one, whether they are visible or not.
+     */
+    private int getSectionSize(LabelItem labelItem) {
+        int size = 0;
+        boolean inSection = false;
+        for (Object row : items) {
+            if (row instanceof LabelItem) {
+                inSection = row == labelItem;
+            } else if (inSection) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private int getVisibleItemCount() {
+        int hiddenRows = 0;
+        for (LabelItem labelItem : collapsedSections) {
+            hiddenRows += getSectionSize(labelItem);
+        }
+        return items.size() - hiddenRows;
+    }
+
+    private void toggleSection(LabelItem labelItem) {
+        if (!collapsedSections.remove(labelItem)) {
+            collapsedSections.add(labelItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a section label fold and unfold its rows. Expects the label text to be set already,
+     * since the number of hidden rows is appended to it while the section is collapsed.
+     */
+    private void bindSectionToggle(BlockedItemViewHolder itemViewHolder, final LabelItem labelItem) {
+        int sectionSize = getSectionSize(labelItem);
+        if (0 == sectionSize) {
+            // Nothing to fold: reset what a recycled holder may have kept from another label.
+            itemViewHolder.headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            itemViewHolder.headerView.setAccessibilityDelegate(null);
+            itemViewHolder.headerView.setOnClickListener(null);
+            itemViewHolder.headerView.setClickable(false);
+            return;
+        }
+
+        boolean collapsed = collapsedSections.contains(labelItem);
+        if (collapsed) {
+            itemViewHolder.headerView.append(String.format(Locale.getDefault(), " (%d)", sectionSize));
+        }
+        itemViewHolder.headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        itemViewHolder.headerView.setOnClickListener(v -> toggleSection(labelItem));
+
+        // Screen readers announce the standard action that fits the current state.
+        final AccessibilityNodeInfo.AccessibilityAction toggleAction = collapsed
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+        itemViewHolder.headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (toggleAction.getId() == action) {
+                    toggleSection(labelItem);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -114,6 +224,7 @@
                 LabelItem labelItem = (LabelItem) item;
                 itemViewHolder.headerView.setVisibility(View.VISIBLE);
                 itemViewHolder.headerView.setText(labelItem.getLabel());
+                bindSectionToggle(itemViewHolder, labelItem);
                 itemViewHolder.numberView.setVisibility(View.GONE);
                 itemViewHolder.nameView.setVisibility(View.GONE);
                 itemViewHolder.blockedImageContainer.setVisibility(View.GONE);
@@ -154,9 +265,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts one header row plus the items, or plus one empty-state row when there are none: 0
-        // items gives 2, 3 items give 4.
-        return 1 + ((0 == items.size()) ? 1 : items.size());
+        // Counts one header row plus the visible items, or plus one empty-state row when there are
+        // no items at all: 0 items gives 2, 3 items give 4, and a collapsed label with 2 rows
+        // gives 2.
+        return 1 + ((0 == items.size()) ? 1 : getVisibleItemCount());
     }
 
     @Override
